The page feature module tests check what a refused call answers, but never what it leaves behind. A coin request could be turned down and still put a label on the page, a custom event without an operation could be refused and still be cached, and malformed monitor data could wipe what earlier calls stored. All of that would pass today. The tests should also show that refused calls to the coin, custom event and APM modules have no side effects and that valid calls still work afterwards. Every existing check should stay.

The refusals in these tests are all judged by their answer alone. For the coin module, four bad requests are sent one after another and each is compared with its error text, and then the test ends. Nobody looks at the page again. For custom events, the refusals come after the cache has been read and emptied, so whatever they might write is never seen. For the APM module, the malformed input is the very last call, so any damage it does to the stored data goes unnoticed.

That matters because an error answer and a side effect are independent. A module can add its label and then discover that the coin count is zero, or hand an event to the tracker and then complain about the missing operation. Both mistakes give exactly the answers the tests expect. I want each refusal followed by a look at the place where a successful call leaves its mark.

Take `{"coins":0,"value":100}`. Under the present lines the only requirement is that the answer carries "Coins to add should be more than 0". If the module also left a label in the content view, the test would still be green. Under the new lines the same request must give the same answer and the content view must have zero children right after it. The request text is the assertion message, so a failure says which request drew something.

Zero children is a sound baseline here. The present test already expects `content.getChildCount()` to be 0 once an animation has ended, which means the page has no content of its own. The label is also expected to be there immediately after `show` returns, so checking straight after a refusal is the right moment and needs no clock movement.

The coin test does too much in one method to extend comfortably. It covers the missing page, the running animation and the bad requests, and all three share local variables. I split it in three. The original name stays with the animation itself, the missing page case gets its own test, and so do the bad requests. The steps they have in common, resuming a page and playing one animation to its end, become private helpers, because all three tests need them.

When splitting, I have to be careful not to lose something the long version proves implicitly: the same module instance that answers "No current activity" goes on to animate once a page is resumed. So the missing page test resumes a page afterwards, checks that the refused amount has not turned up on it, and then plays the animation with the same `coins` object. The bad request test ends the same way, with a valid request after the four refused ones.

The animation test itself also gains something small. With `{"coins":150,"value":100}` it expects "+1.5" as before, and then it plays `{"coins":250,"value":100}` on the same page and expects "+2.5". Today only one amount is ever shown, so a label or answer that sticks from a first run is not caught. I choose 250 because the quotient has a single decimal, like the existing case; a whole or longer quotient would drag in formatting rules that the current expectations do not settle.

Custom events are harder, because the cache is filled asynchronously. Asserting that nothing arrives directly after a refusal would prove little, since the row may merely be late, and sleeping for a fixed time is slow and still a guess. What I do instead is post the refused events first and the valid one second. The arrival of the valid event then serves as the signal that earlier work has probably been handled too.

For that to work, a row from a refused event has to be recognisable. The polling only keeps rows whose data contains `rn_custom_ping`, so both new refused events carry that text: one has it as its `target_type` and lacks an operation, the other has it as its operation but is cut off before the closing brace. Suppose the first were cached by mistake. The existing check for exactly one row would fail if both rows had landed, and the check for "banner" would fail if only the wrong one had. With the present inputs, `{"data":{}}` and `{`, such a row would be filtered out and never noticed.

There is a remaining gap: the polling returns as soon as it finds anything, so a stray row landing slightly later would slip past. I therefore read the cache once more after the rows have been removed and expect no ping in it. This also confirms that the removal really happened, where today only the future is awaited. It is not a proof against arbitrarily late writes, but it closes the likely window without any extra waiting. The query moves into its own method so that the polling and this single read share one filter.

I considered giving the refused events a test of their own, to mirror the coin split. I decide against it, because the tracker and its cache are reached through static members, and setting them up again in the same process may well carry state or an open database from one test into the next. Keeping one test also gives me the ordering of refused before accepted that the check depends on. The two older refusals stay at the end, unchanged.

For the APM module, I follow the malformed `[` with one more valid call. Earlier calls store `ab` and `cd`, and the return value of `setAdditionalMonitorData` is the merged map. Sending `{"data":{"ef":"2"}}` after the refusal should therefore return `{"ab":"b","cd":"1","ef":"2"}`. If the refusal had cleared the map, only `ef` would come back. The current page id should still be `pdp` as well, so I ask for it again. I leave the answer of this last call alone, since the return value is what reveals the merged state.

None of this needs a new import, and no production code is involved. The part I can only infer is that the modules already behave this way; it is the natural reading of the error answers, but the whole class still has to be run to confirm it. If one of the new checks fails, I would treat that as a finding about the module and not soften the check. The comment at the top of the class should also say that refusals are checked for what they leave behind, so that whoever adds a module next follows the same pattern.

@@ -4,7 +4,8 @@
  * answers only when the animation ends, which the test reaches by moving the looper clock. Custom
  * events end up in the tracker's cache, which the test polls, checks and then empties. The APM
  * module reads page ids from ApmManager and merges extra monitor data across calls. Calls that
- * answer right away go through ReactHost.call.
+ * answer right away go through ReactHost.call. Refused calls are also checked for what they leave
+ * behind: no label on the page, no row in the cache and no loss of monitor data.
  */
 package com.dalveren.addon;
 
@@ -46,20 +47,38 @@
     private final ReactHost host = new ReactHost();
 
     @Test
-    public void coinAnimationShowsTheAmountOverThePageAndAnswersWhenItEnds() {
+    public void coinAnimationWithoutAPageIsRefusedAndNotShownLater() {
         RNCoinAnimationModule coins = host.nativeModule("CoinAnimation");
         // The host has not been given a page yet, so the module has no activity to draw on.
         assertEquals("{\"error\":1,\"errorMessage\":\"No current activity\"}",
                 call(a -> coins.show(1, "{\"coins\":150,\"value\":100}", a)));
+        // A page that resumes afterwards does not get the refused amount, only a new request.
+        ViewGroup content = resumedPageContent();
+        assertEquals(0, content.getChildCount());
+        playCoins(coins, content, "{\"coins\":150,\"value\":100}", "+1.5");
+    }
+
+    @Test
+    public void coinAnimationShowsTheAmountOverThePageAndAnswersWhenItEnds() {
+        RNCoinAnimationModule coins = host.nativeModule("CoinAnimation");
+        ViewGroup content = resumedPageContent();
+        // The shown amount is coins divided by value: 150 / 100 gives "+1.5".
+        playCoins(coins, content, "{\"coins\":150,\"value\":100}", "+1.5");
+        // A second animation on the same page shows its own amount.
+        playCoins(coins, content, "{\"coins\":250,\"value\":100}", "+2.5");
+    }
+
+    private ViewGroup resumedPageContent() {
         ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
         host.context.onHostResume(page);
-        ViewGroup content = page.findViewById(android.R.id.content);
+        return page.findViewById(android.R.id.content);
+    }
 
+    private static void playCoins(RNCoinAnimationModule coins, ViewGroup content, String request, String amount) {
         ReactHost.Answer answer = new ReactHost.Answer();
-        // The shown amount is coins divided by value: 150 / 100 gives "+1.5".
-        coins.show(1, "{\"coins\":150,\"value\":100}", answer);
+        coins.show(1, request, answer);
         // The label is added synchronously as the first child of the page's content view.
-        assertEquals("+1.5", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(amount, ((TextView) content.getChildAt(0)).getText().toString());
         // No answer is given while the animation is still running.
         assertNull(answer.get());
         // Moving the looper clock forward two seconds lets the animation end; the answer is then
@@ -67,17 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("{\"error\":0}", answer.get());
         assertEquals(0, content.getChildCount());
+    }
 
-        assertEquals("{\"error\":1,\"errorMessage\":\"Coins to add should be more than 0\"}",
-                call(a -> coins.show(1, "{\"coins\":0,\"value\":100}", a)));
+    @Test
+    public void refusedCoinRequestsDrawNothingAndLeaveTheModuleWorking() {
+        RNCoinAnimationModule coins = host.nativeModule("CoinAnimation");
+        ViewGroup content = resumedPageContent();
+
+        assertCoinsRefused(coins, content, "{\"coins\":0,\"value\":100}", "Coins to add should be more than 0");
         // A fractional coin count is refused even when value is given.
-        assertEquals("{\"error\":1,\"errorMessage\":\"Request must contain only integral values.\"}",
-                call(a -> coins.show(1, "{\"coins\":1.5,\"value\":1}", a)));
-        assertEquals("{\"error\":1,\"errorMessage\":\"Request must not be null\"}",
-                call(a -> coins.show(1, "null", a)));
+        assertCoinsRefused(coins, content, "{\"coins\":1.5,\"value\":1}",
+                "Request must contain only integral values.");
+        assertCoinsRefused(coins, content, "null", "Request must not be null");
         // With value missing, the message shows 5/0, coins then value, the absent value read as 0.
-        assertEquals("{\"error\":1,\"errorMessage\":\"Coins must be positive: 5/0\"}",
-                call(a -> coins.show(1, "{\"coins\":5}", a)));
+        assertCoinsRefused(coins, content, "{\"coins\":5}", "Coins must be positive: 5/0");
+
+        // None of the refusals keeps a later, valid request from being shown and answered.
+        playCoins(coins, content, "{\"coins\":150,\"value\":100}", "+1.5");
+    }
+
+    private static void assertCoinsRefused(
+            RNCoinAnimationModule coins, ViewGroup content, String request, String message) {
+        assertEquals("{\"error\":1,\"errorMessage\":\"" + message + "\"}", call(a -> coins.show(1, request, a)));
+        // The label would be there already, because it is added synchronously.
+        assertEquals(request, 0, content.getChildCount());
     }
 
     @Test
@@ -87,6 +119,13 @@
         ShopeeTracker.init(RuntimeEnvironment.getApplication(),
                 LocalTrackingServer.INSTANCE.getUrl() + "/v4/event_batch", LocalTrackingServer.INSTANCE.getApmsUrl());
         RNCustomEventFeaturesModule events = host.nativeModule("CustomEventFeatures");
+
+        // Two refused events go first. Both name the ping, so a row written for either of them
+        // would be found next to, or instead of, the row of the accepted event below.
+        assertEquals("{\"error\":1,\"errorMessage\":\"Event operation is required\"}", call(a -> events.postCustomEvent(
+                "{\"target_type\":\"rn_custom_ping\",\"data\":{\"slot\":\"top\"}}", a)));
+        assertTrue(call(a -> events.postCustomEvent("{\"operation\":\"rn_custom_ping\"", a))
+                .startsWith("{\"error\":1"));
 
         assertEquals("{\"error\":0}", call(a -> events.postCustomEvent(
                 "{\"operation\":\"rn_custom_ping\",\"target_type\":\"banner\",\"data\":{\"slot\":\"top\"}}", a)));
@@ -98,6 +137,8 @@
         // Removing the found rows, and waiting up to 30 seconds for that, keeps this ping out of
         // later cache reads.
         CacheManager.INSTANCE.removeByIds(ids).get(30, TimeUnit.SECONDS);
+        // The ping is gone, and no row of a refused event has come in after it.
+        assertTrue(cachedPings().isEmpty());
 
         assertEquals("{\"error\":1,\"errorMessage\":\"Event operation is required\"}",
                 call(a -> events.postCustomEvent("{\"data\":{}}", a)));
@@ -106,16 +147,20 @@
     }
 
     private static List<CacheModel> loggedPings() throws Exception {
-        // Polls up to 50 times, 100 ms apart, about five seconds plus query time, and keeps only
-        // rows whose data names the rn_custom_ping operation.
+        // Polls up to 50 times, 100 ms apart, about five seconds plus query time.
         for (int i = 0; i < 50; i++) {
-            List<CacheModel> found = CacheManager.INSTANCE.queryAll(100, 6).get(30, TimeUnit.SECONDS).stream()
-                    .filter(model -> model.getData().contains("rn_custom_ping")).collect(Collectors.toList());
+            List<CacheModel> found = cachedPings();
             if (!found.isEmpty()) return found;
             Thread.sleep(100);
         }
         // An empty list makes the caller's size check fail instead of hanging.
         return List.of();
+    }
+
+    private static List<CacheModel> cachedPings() throws Exception {
+        // Reads the cache once and keeps only rows whose data names rn_custom_ping anywhere.
+        return CacheManager.INSTANCE.queryAll(100, 6).get(30, TimeUnit.SECONDS).stream()
+                .filter(model -> model.getData().contains("rn_custom_ping")).collect(Collectors.toList());
     }
 
     @Test
@@ -139,5 +184,10 @@
                 apm.setAdditionalMonitorData(1, "{\"data\":{\"cd\":\"1\"}}", new ReactHost.Answer()));
         // A JSON array instead of an object answers error 1.
         assertTrue(call(a -> apm.setAdditionalMonitorData(1, "[", a)).startsWith("{\"error\":1"));
+        // The refused call has cleared nothing: the next one still merges into "ab" and "cd", and
+        // the current page is the same.
+        assertEquals("{\"ab\":\"b\",\"cd\":\"1\",\"ef\":\"2\"}",
+                apm.setAdditionalMonitorData(1, "{\"data\":{\"ef\":\"2\"}}", new ReactHost.Answer()));
+        assertEquals("{\"error\":0,\"data\":{\"pageId\":\"pdp\"}}", call(a -> apm.currentPageID(a)));
     }
 }
